The mod's only creative tab holds every item and block in one long list: souls, spawn eggs, the Goldon tools and armour, and at the end the ore, bricks and the whole vampiret wood family. The building blocks are hard to find among the gear, and each new block makes the list longer. Building blocks should move to a second creative tab that sits right after the main one. The main tab keeps its title, icon and the order of its remaining items. The new tab should show a readable English title even before the language files have a key for it.

Today the file registers a single tab, `darkside`, through `REGISTRY`. Its `displayItems` callback accepts 37 entries in a fixed order. Eight items come first, from `SOUL_FRAGMENT` to `GOLDON_INGOT`. Next are two blocks, `GOLDON_ORE` and `GOLDON_BLOCK`. Then come the Goldon tools and armour, the totem, the last spawn egg, the netheriteon items, `SOUL_DIAMOND` and `BACKPACK`. The list ends with `HONEY_BRICK`, `SAND_BRICK` and ten vampiret wood blocks. The blocks are all added through `asItem()`. A comment already marks the vampiret family as a group, which shows the list is outgrowing one tab: the only way it can group things is by position.

The simplest fix that fits the file is to register a second tab on the same `REGISTRY`. The mod registers `REGISTRY` on the mod event bus, so anything registered here is picked up with no change elsewhere. I do not want to push the blocks into vanilla tabs through a content event. That would need an event subscriber whose annotation and import differ between loader versions, and the file has no sign of which one applies. A second deferred tab uses only the builder, `DeferredHolder` and `Component` that the file already uses.

The new holder is `DARKSIDE_BUILDING_BLOCKS`, registered as `darkside_building_blocks`. It receives every block currently in the list: `GOLDON_ORE`, `GOLDON_BLOCK`, `HONEY_BRICK`, `SAND_BRICK` and the ten vampiret blocks, in the same relative order as today. The existing `DARKSIDE` field keeps its name, registry name, title and icon, because other code or players may rely on it. Its own entries keep their relative order; the blocks are simply taken out. For its icon I use the vampiret log's item form. That mirrors how the main tab builds its icon from a fresh `ItemStack`, and it ties the tab visually to the block family that makes up most of it.

Placement matters. Without an ordering hint, the new tab could land anywhere among other mods' tabs. Calling `withTabsBefore(DARKSIDE.getId())` on the builder keeps it right after the main tab. The reference to `DARKSIDE` is safe. It sits inside the supplier lambda, and in any case `DARKSIDE` is a static field declared earlier in the class, so it is initialised first.

The title is the one piece that depends on data outside this file. A plain `Component.translatable` with a new key would show the raw key until someone adds it to the language files. `Component.translatableWithFallback` avoids that: it uses the translation when one exists and otherwise shows "Dark Side Building Blocks". The key follows the pattern of the existing tab's key, `item_group.dark_side.darkside_building_blocks`, so it can be translated later with no further change here.

Comments need to follow the change. The header says the file registers one creative mode tab; it now registers two, and the second is ordered after the first. The comment explaining `asItem` moves with the blocks into the new tab, since the main tab no longer adds any blocks. The note in the main callback about adding an accept call should now say that blocks belong in the building tab, so the split holds as content grows. The vampiret grouping comment stays true in the new tab, where the family again runs to the end of the list.

As an example, take the main tab today. `GOLDON_INGOT` is the eighth entry, followed by `GOLDON_ORE` and `GOLDON_BLOCK`, then `GOLDON_PICKAXE` as the eleventh. After the change, `GOLDON_PICKAXE` comes straight after `GOLDON_INGOT`, and the tab ends at `BACKPACK` with 23 entries instead of 37. The new tab lists 14 entries: `GOLDON_ORE` first, then `GOLDON_BLOCK`, `HONEY_BRICK`, `SAND_BRICK`, and from `VAMPIRET_WOOD` through `VAMPIRET_BUTTON` last.

A test should check four things. Both tabs register. The main tab no longer contains any of the 14 block items and still starts with `SOUL_FRAGMENT` and ends with `BACKPACK`. The building tab contains exactly those 14 in the order above. It also orders after `dark_side:darkside`. Saved data and network behaviour are untouched, because creative tabs only affect the client inventory screen.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative mode tab for the mod through a deferred registry. The builder is supplied
- * lazily, so items and blocks from the mod's other registries are looked up only when the tab is
- * built. The displayItems callback then adds each entry in a fixed order whenever the tab contents
- * are generated.
+ * Registers the mod's creative mode tabs through a deferred registry: a main tab for items and gear,
+ * and a building blocks tab ordered directly after it. Each builder is supplied lazily, so items and
+ * blocks from the mod's other registries are looked up only when a tab is built. Each displayItems
+ * callback then adds its entries in a fixed order whenever the tab contents are generated.
  */
 package net.mcreator.darkside.init;
 
@@ -25,6 +25,7 @@
 					.displayItems((parameters, tabData) -> {
 						// Entries appear in the tab in exactly the order they are accepted here;
 						// adding a new item means adding one accept call at the chosen position.
+						// Blocks belong in the building blocks tab below, not here.
 						tabData.accept(DarkSideModItems.SOUL_FRAGMENT.get());
 						tabData.accept(DarkSideModItems.SOUL.get());
 						tabData.accept(DarkSideModItems.LIVINGSOUL_SPAWN_EGG.get());
@@ -33,10 +34,6 @@
 						tabData.accept(DarkSideModItems.VAMPIREFANGS.get());
 						tabData.accept(DarkSideModItems.MUSIC_DISC.get());
 						tabData.accept(DarkSideModItems.GOLDON_INGOT.get());
-						// Blocks are added through their item form via asItem, so each listed
-						// block needs a registered block item to show up.
-						tabData.accept(DarkSideModBlocks.GOLDON_ORE.get().asItem());
-						tabData.accept(DarkSideModBlocks.GOLDON_BLOCK.get().asItem());
 						tabData.accept(DarkSideModItems.GOLDON_PICKAXE.get());
 						tabData.accept(DarkSideModItems.GOLDON_AXE.get());
 						tabData.accept(DarkSideModItems.GOLDON_SWORD.get());
@@ -52,6 +49,18 @@
 						tabData.accept(DarkSideModItems.NETHERITEON_BLOOB_PICKAXE.get());
 						tabData.accept(DarkSideModItems.SOUL_DIAMOND.get());
 						tabData.accept(DarkSideModItems.BACKPACK.get());
+					}).build());
+	/**
+	 * Building blocks get a tab of their own, placed directly after the main tab. The title falls
+	 * back to plain English until the language files carry its key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARKSIDE_BUILDING_BLOCKS = REGISTRY.register("darkside_building_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.dark_side.darkside_building_blocks", "Dark Side Building Blocks"))
+					.icon(() -> new ItemStack(DarkSideModBlocks.VAMPIRET_LOG.get().asItem())).withTabsBefore(DARKSIDE.getId()).displayItems((parameters, tabData) -> {
+						// Blocks are added through their item form via asItem, so each listed
+						// block needs a registered block item to show up.
+						tabData.accept(DarkSideModBlocks.GOLDON_ORE.get().asItem());
+						tabData.accept(DarkSideModBlocks.GOLDON_BLOCK.get().asItem());
 						tabData.accept(DarkSideModBlocks.HONEY_BRICK.get().asItem());
 						tabData.accept(DarkSideModBlocks.SAND_BRICK.get().asItem());
 						// The vampiret wood family is grouped together from here to the end of the
